The tests' function-entry lookup breaks when an entry is not laid out yet. A group row that is missing throws a bare NullPointerException. The badge waits also dereference an entry that may still be missing, because showMine only waits for the rows, not for the grids inside them. A missing entry should count as "not shown yet", so a wait keeps polling instead of failing with a confusing error.

Today `entry` picks the header grid for a negative group. Otherwise it calls `groups.getChildAt(group).findViewById(R.id.rv_function_group)` and then returns `grid.getChildAt(index)`. Its comment says that a position beyond the shown rows yields no view. That holds only for the entry index. For the group, `getChildAt` returns null past the laid-out rows, and the chained `findViewById` then throws a NullPointerException. So `entry(v, 2, 0)` with two rows crashes inside the helper instead of returning null, and the comment overstates what the helper does.

The same gap affects the badge waits. `showMine` only waits until `rvFunction` has two children. It does not wait for the nested `rv_function_group` grids or the header grid to lay out their entries. Both `waitFor` calls then run `entry(...).findViewById(R.id.v_function_dot)` right away. If the nested grid of row 1 has no children yet, `entry(v, 1, 0)` returns null and the lambda throws. An exception thrown inside the polling condition probably ends the wait at once. So a layout that is merely late shows up as a NullPointerException rather than as a dot that never appeared. It also makes the Style4 run, which reuses `badgeShownWithoutHeader`, depend on timing.

I want one rule: an entry that is not there yet is simply absent. `entry` will return null for a group row that is not laid out, the same as it already does for an index past the end, and I fix the comment to say so. I also add a small static predicate that asks whether an entry's badge dot is visible and answers false while the entry is missing. Both waits use it, so they keep polling until the dot appears. I considered wrapping each lambda in a try/catch. That would also swallow genuine errors, such as a missing `v_function_dot` id, and it repeats the same code at each wait. A null-aware predicate is narrower and sits next to `entry`, so the Style4 test can use it as well.

Callers that pass valid positions get exactly what they get today. With the header present, `entry(v, -1, 1)` returns the same second header child. The later plain assertions, such as the GONE check on `entry(v, -1, 2)` and the clicks, still dereference directly. That is right, because by then the wait has confirmed the grids are bound. Two examples show the difference. Before the nested grid of row 1 lays out, the wait in `badgeShownWithoutHeader` currently throws a NullPointerException on the first poll, and with the change it reads false and polls again. `entry(v, 2, 0)` with two rows currently throws, and with the change it returns null.

The existing waits are what pin this down. `mineTabShowsMemberCountsFunctionsAndBadges` still needs header entry 0's dot to become visible. `badgesShowWithoutHeaderFunctions` still needs the dot at group 1, entry 0. Neither check is weakened: the condition is the same visibility test, and it fails on timeout rather than on a crash. Nothing else in the file needs to change, and `showMine` and `badgeShownWithoutHeader` keep their signatures for the Style4 test.

@@ -40,15 +40,29 @@
         return fragment.requireView();
     }
 
-    /** The view of one function entry: group (-1 = header), entry index. */
+    /** The view of one function entry: group (-1 = header), entry index; null while not laid out. */
     static View entry(View root, int group, int index) {
         RecyclerView header = root.findViewById(R.id.rvHeaderFunction);
         RecyclerView groups = root.findViewById(R.id.rvFunction);
         // A negative group picks the header grid. Any other value takes that row of rvFunction,
         // which holds its own nested RecyclerView. getChildAt returns null past the laid-out
-        // children, so an index beyond the shown rows yields no view.
-        RecyclerView grid = group < 0 ? header : groups.getChildAt(group).findViewById(R.id.rv_function_group);
+        // children, so a group or an index beyond the shown rows yields no view instead of
+        // failing.
+        RecyclerView grid = header;
+        if (group >= 0) {
+            View row = groups.getChildAt(group);
+            if (row == null) {
+                return null;
+            }
+            grid = row.findViewById(R.id.rv_function_group);
+        }
         return grid.getChildAt(index);
+    }
+
+    /** Whether the badge dot of an entry is visible; false while the entry is not laid out yet. */
+    static boolean dotShown(View root, int group, int index) {
+        View item = entry(root, group, index);
+        return item != null && item.findViewById(R.id.v_function_dot).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -62,7 +76,7 @@
         assertEquals("我的服务", text(v, R.id.tvHeaderTitle));
         // The badge dot depends on a separate answer from the counts, so it is awaited on its own
         // before the badge checks.
-        waitFor(() -> entry(v, -1, 0).findViewById(R.id.v_function_dot).getVisibility() == View.VISIBLE);
+        waitFor(() -> dotShown(v, -1, 0));
         // key 3: 120 unread, number style
         assertEquals(View.VISIBLE, entry(v, -1, 1).findViewById(R.id.tv_function_num).getVisibility());
         // An unread count above 99 is capped, so 120 shows as 99+.
@@ -89,7 +103,7 @@
         View v = showMine(fragment);
         // The dot is awaited in a group grid rather than the header, so the badge data must reach
         // entries wherever they are placed.
-        waitFor(() -> entry(v, 1, 0).findViewById(R.id.v_function_dot).getVisibility() == View.VISIBLE);
+        waitFor(() -> dotShown(v, 1, 0));
     }
 
     @Test
